Submitting comments with many pictures is heavy and opaque. Every picture is compressed and handed to upload without waiting for the previous one, the same picture chosen for two products is sent twice, and one failure is only reported after all the others have finished. A retry compresses pictures that are already on the server again. Pictures should go up strictly one after another, each only once. The first failure should end the attempt with the existing upload message, and a retry should send only what is still missing. The confirm button should show the progress, such as 2/5, and get its normal label back after any failure.

The confirm handler flattens every comment's pictures into pendingPics, then runs the whole list through a single Rx chain. The map step decodes and compresses on an io thread, and each result goes to setCallback on the main thread, which calls uploadIcon with a callback. Nothing in that chain waits for the callback. As soon as one picture is compressed the next one starts, whatever the state of the uploads.

That matters because the compressed form is PNG at up to half the screen size in each direction, and for photographs that is probably large. With nine pictures on each of several products, many byte arrays can be alive together, either queued for the main thread or held by requests that have not finished. The comment at the top of the class says the pictures are uploaded one by one, but the code only hands them over one by one.

The completion logic is a plain count. Success, error and a failed decode all raise uploadedCount, and only when it equals pendingPics.size() does onUploadFinished look for pictures without a URL. So if the first of eight pictures cannot be decoded, the attempt is already lost, yet the other seven still have to complete before the user hears about it. During all that time the only sign of life is the progress bar.

I make the uploads a real sequence driven by the callback. One method decides what happens next: if uploadedCount is below the size of pendingPics, it starts the picture at that index; otherwise it swaps paths for URLs and submits. A successful upload stores its URL, raises the count and asks that method to continue. The count therefore doubles as the index of the next picture, and no extra state is needed.

An alternative is to keep the single chain and wrap the upload in a concatMap. That means turning the callback into an observable through a create block, and the existing callback code would be rewritten only to express the same order. Chaining from the callback keeps the request, the JSON parsing and the URL formatting as they are. The price is elapsed time, since uploads no longer overlap. I accept that for bounded memory and a progress figure that means something.

With a sequence, going on after a failure makes little sense. If the connection is gone, each remaining picture would probably have to time out in turn before the user sees the message. So the first failure ends the attempt, with the same upload-failed text as today. That covers a decode that yields no bytes, a request error and a response that cannot be parsed. The last case needs an explicit return after the catch, or the count would go up without a stored URL.

The list itself also changes. Take one comment with pictures a and b and another with b and c. Today addAll gives a, b, b, c, four entries, and b can be sent twice because the check on uploadedUrls only helps once the first upload of b has returned. With the new filter the list is a, b, c, and the button goes through 0/3, 1/3, 2/3 and 3/3, keeping the last value while the comments are posted.

Now let b fail in that example. Today a and c are uploaded anyway, the count reaches four, and the failure is shown; pressing confirm again decodes and compresses a and c once more before setCallback skips them. Under the new lines a has its URL, b fails, and c is never started. The next press builds the list b, c, shows 0/2, and does no work for a at all, because uploadedUrls is kept between attempts and consulted before anything is compressed.

There is a subtler retry case after a failed post. By then the swap has put server URLs into the lists returned by getPics. If the adapter hands those same lists out again, which still has to be checked, the next attempt sees a URL where it expects a local path. Today that URL goes to decodeBitmap, most likely gives nothing, is counted as done, and then has no entry as a key, so the upload-failed message comes back every time. Checking the values of uploadedUrls as well as its keys makes such an entry count as finished.

The swap keeps its loop and its order. I do not drop the branch for a picture without a URL, even though a completed sequence should never reach it: if a row's pictures can change while uploads run, a local path could otherwise slip into the posted comment. The branch now fires only when the entry is neither a known path nor a known URL. Since the comments go through this step even when nothing needs uploading, a retry whose pictures are all on the server still gets its paths swapped, and comments without pictures go straight to the post.

The Rx chain has no error consumer today, so an exception thrown while decoding or compressing has nowhere to go in this class and would surface as an unhandled error. As each picture now has its own small chain, I give it one that ends the attempt like any other upload failure. I keep the half-screen target and the PNG format as they are; choosing another format is a separate decision about what the server receives.

Showing progress on the confirm button means its label must come back on every way out. Both post error callbacks already reset the text, while the generic failure path and the upload failure path do not. I gather the three steps, enabling, label and progress bar, in one place and use it from all four. The layout probably uses the same activity_comment_confirm string as its starting label, so a restored button should look untouched. When there is nothing to upload, the label is not changed in the first place.

For the two screens that open this activity, MyBoughtActivity and OrderItemFragment, nothing changes in how they start it, and the success callbacks that report back stay as they are. The adapter's call to pickImages is not affected either. What a user notices is the counter on the button, the earlier failure message, and possibly a longer wait on a fast connection.

Tests should pin down the order and the counts, with a fake upload that answers on demand. The second request must not start before the first has answered. A path shared by two comments must produce one request and still be replaced in both. A failure in the middle must show the message once, start no further request, restore the button, and leave only the missing pictures for the next press. A failed post followed by another press must send no picture again, including when the comments still hold URLs from the first attempt.

@@ -2,10 +2,11 @@
  * Collects a rating, text and pictures for each ordered product in an order, plus an optional
  * rating and note for the rider, and posts them. The order is fetched when the screen opens, and
  * the product rows come from CommentEditAdapter, which shares this activity's bitmap cache. On
- * confirm, every picture path across all comments is compressed on an io thread and uploaded one
- * by one on the main thread. uploadedCount tracks finished uploads, and uploadedUrls maps local
- * paths to server URLs. When the count reaches the number of pictures, the paths are swapped for
- * URLs and submitComment posts either a mall comment with a rider part or plain product comments.
+ * confirm, each picture without a server URL is compressed on an io thread and uploaded, and the
+ * next one starts only after that upload succeeds. The confirm button shows the progress, and the
+ * first failure ends the attempt. uploadedUrls maps local paths to server URLs across attempts, so
+ * a retry sends only what is missing. At the end the paths are swapped for URLs and submitComment
+ * posts either a mall comment with a rider part or plain product comments.
  */
 package com.ixdelin.mobile.module.business.activities;
 
@@ -89,17 +90,17 @@
 
     /**
      * Maps each local picture path to the formatted URL the server returned for it. Filled only by
-     * successful uploads and read in onUploadFinished.
+     * successful uploads and kept between attempts, so a retry skips those pictures.
      */
     private HashMap<String, String> uploadedUrls;
     /**
-     * Flattened list of every picture path from every comment, rebuilt on each confirm. Its size
-     * is the target that uploadedCount must reach.
+     * Distinct picture paths that still need a URL, in comment order, rebuilt on each confirm. Its
+     * size is the target that uploadedCount must reach.
      */
     private List<String> pendingPics;
     /**
-     * Counts finished picture uploads, whether they succeeded, failed or were skipped. setCallback
-     * adds exactly one per picture.
+     * Counts the successful uploads of the current attempt, which makes it the index in
+     * pendingPics of the next picture to upload.
      */
     private int uploadedCount;
 
@@ -254,7 +255,6 @@
 
 
         confirmButton.setOnClickListener(new View.OnClickListener() {
-            @SuppressLint("CheckResult")
             @Override
             public void onClick(View v) {
                 // When the rider section is shown, a rating of zero counts as no rating, and the
@@ -275,50 +275,20 @@
                 progressBar.setVisibility(View.VISIBLE);
                 pendingPics.clear();
 
-                // Every comment's pictures are added in order, with duplicates kept. Two comments
-                // with two pictures each give four entries.
+                // Each picture that still needs a URL is added once, in order. A path chosen for
+                // two comments gives a single entry.
                 for (int i = 0; i < comments.size(); i++) {
                     if (comments.get(i).getPics() != null) {
-                        pendingPics.addAll(comments.get(i).getPics());
+                        for (String pic : comments.get(i).getPics()) {
+                            if (needsUpload(pic)) {
+                                pendingPics.add(pic);
+                            }
+                        }
                     }
                 }
-                if (pendingPics.size() > 0) {
-                    // Reset before any result arrives, so each completion counts toward this run
-                    // alone.
-                    uploadedCount = 0;
-                    // Compress each picture off the main thread, then upload it on the main thread
-                    Observable.fromIterable(pendingPics).map(new Function<String, UploadImage>() {
-                        @Override
-                        public UploadImage apply(String url) throws Exception {
-                            // Decodes at up to half the screen size in each direction. For
-                            // example, a 1080 x 1920 screen gives a 540 x 960 target.
-                            int reqWidth = PriceFormatter.getScreenWidth(CommentActivity.this) / 2;
-                            int reqHeight = PriceFormatter.getScreenHeight(CommentActivity.this) / 2;
-                            Bitmap bitmap = ImageCompressor.decodeBitmap(url, reqWidth, reqHeight);
-                            ByteArrayOutputStream output = new ByteArrayOutputStream();
-                            if (bitmap != null) {
-                                // PNG is lossless, so the quality argument has no effect. If
-                                // decoding fails, the output stays empty, and setCallback counts
-                                // that picture as done without uploading it.
-                                bitmap.compress(Bitmap.CompressFormat.PNG, 100, output);
-                            }
-
-                            UploadImage uploadImage = new UploadImage();
-                            uploadImage.imagePath = url;
-                            uploadImage.imageData = output.toByteArray();
-                            return uploadImage;
-                        }
-                    }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<UploadImage>() {
-                        @Override
-                        public void accept(UploadImage uploadImage) throws Exception {
-                            setCallback(uploadImage);
-                        }
-                    });
-                } else {
-                    // With no pictures there is nothing to upload, so the comments are posted
-                    // right away.
-                    submitComment();
-                }
+                // With nothing to upload, this goes straight on to the post.
+                uploadedCount = 0;
+                continueUpload();
             }
         });
 
@@ -380,10 +350,7 @@
                         @Override
                         public void onError(Throwable e) {
                             ToastUtils2.showError(CommentActivity.this, e);
-                            // Undoes the confirm handler's changes so the user can try again.
-                            confirmButton.setEnabled(true);
-                            confirmButton.setText(R.string.activity_comment_confirm);
-                            progressBar.setVisibility(View.GONE);
+                            restoreConfirm();
                         }
                     });
                 } else {
@@ -398,9 +365,7 @@
                         @Override
                         public void onError(Throwable e) {
                             ToastUtils2.showError(CommentActivity.this, e);
-                            confirmButton.setEnabled(true);
-                            confirmButton.setText(R.string.activity_comment_confirm);
-                            progressBar.setVisibility(View.GONE);
+                            restoreConfirm();
                         }
                     });
                 }
@@ -418,6 +383,19 @@
      */
     private void showSubmitFailed() {
         ToastUtils2.showToast(this, R.string.activity_comment_failed);
+        restoreConfirm();
+    }
+
+    private void showUploadFailed() {
+        ToastUtils2.showToast(this, R.string.mbusiness_order_comment_upload_img_failed);
+        restoreConfirm();
+    }
+
+    /**
+     * Undoes the confirm handler's changes and the upload progress so the user can try again.
+     */
+    private void restoreConfirm() {
+        confirmButton.setText(R.string.activity_comment_confirm);
         confirmButton.setEnabled(true);
         progressBar.setVisibility(View.GONE);
     }
@@ -425,11 +403,9 @@
     private void setCallback(final UploadImage uploadImage) {
         final String path = uploadImage.imagePath;
         final byte[] data = uploadImage.imageData;
-        // Empty data from a failed decode, and a path that already has a URL, both count as
-        // finished without a network call.
-        if (data == null || data.length == 0 || uploadedUrls.containsKey(path)) {
-            uploadedCount++;
-            onUploadFinished();
+        // Empty data comes from a failed decode. There is nothing to send, so the attempt ends.
+        if (data == null || data.length == 0) {
+            showUploadFailed();
         } else {
             ToastUtils2.log("start uploadFile");
             CommonRequests.getInstance().uploadIcon(data, new ResponseHandler.ResultCallback<ResponseBody>() {
@@ -437,33 +413,87 @@
                 public void onSuccess(ResponseBody result) {
                     try {
                         // The response body is read as JSON, and its "url" field is formatted and
-                        // stored under the local path. A parse error skips storing it, so the
-                        // picture is treated as missing later.
+                        // stored under the local path. A parse error stores nothing and ends the
+                        // attempt.
                         JSONObject jsonObject = new JSONObject(new String(result.bytes()));
                         ToastUtils2.log("uploadFile jsonObject : " + jsonObject);
                         String url = ImageUrlUtils.formatUrl(jsonObject.getString("url"));
                         uploadedUrls.put(path, url);
                     } catch (Exception e) {
                         e.printStackTrace();
+                        showUploadFailed();
+                        return;
                     }
-                    // Counted on both success and error, so the total still reaches
-                    // pendingPics.size() when some uploads fail.
                     uploadedCount++;
-                    onUploadFinished();
+                    continueUpload();
                 }
 
                 @Override
                 public void onError(Throwable e) {
-                    uploadedCount++;
-                    onUploadFinished();
+                    showUploadFailed();
                 }
             });
         }
     }
 
-    private void onUploadFinished() {
-        // Runs only once, after the last picture is counted. Earlier calls do nothing.
-        if (uploadedCount == pendingPics.size()) {
+    /**
+     * True for a picture that has no URL and is not listed yet. The values of uploadedUrls count
+     * too, because a comment may still hold URLs swapped in before a failed post.
+     */
+    private boolean needsUpload(String pic) {
+        return !pendingPics.contains(pic) && !uploadedUrls.containsKey(pic) && !uploadedUrls.containsValue(pic);
+    }
+
+    /**
+     * Compresses one picture off the main thread, then uploads it on the main thread.
+     */
+    @SuppressLint("CheckResult")
+    private void uploadPicture(String path) {
+        Observable.just(path).map(new Function<String, UploadImage>() {
+            @Override
+            public UploadImage apply(String url) throws Exception {
+                // Decodes at up to half the screen size in each direction. For example, a
+                // 1080 x 1920 screen gives a 540 x 960 target.
+                int reqWidth = PriceFormatter.getScreenWidth(CommentActivity.this) / 2;
+                int reqHeight = PriceFormatter.getScreenHeight(CommentActivity.this) / 2;
+                Bitmap bitmap = ImageCompressor.decodeBitmap(url, reqWidth, reqHeight);
+                ByteArrayOutputStream output = new ByteArrayOutputStream();
+                if (bitmap != null) {
+                    // PNG is lossless, so the quality argument has no effect. If decoding fails,
+                    // the output stays empty, and setCallback ends the attempt.
+                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, output);
+                }
+
+                UploadImage uploadImage = new UploadImage();
+                uploadImage.imagePath = url;
+                uploadImage.imageData = output.toByteArray();
+                return uploadImage;
+            }
+        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<UploadImage>() {
+            @Override
+            public void accept(UploadImage uploadImage) throws Exception {
+                setCallback(uploadImage);
+            }
+        }, new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable e) throws Exception {
+                e.printStackTrace();
+                showUploadFailed();
+            }
+        });
+    }
+
+    /**
+     * Starts the next upload, or posts the comments once every listed picture has its URL.
+     */
+    private void continueUpload() {
+        // Shows the progress, such as "2/5". With nothing to upload, the label stays as it is.
+        if (!pendingPics.isEmpty()) {
+            confirmButton.setText(uploadedCount + "/" + pendingPics.size());
+        }
+        if (uploadedCount < pendingPics.size()) {
+            uploadPicture(pendingPics.get(uploadedCount));
+        } else {
             // Replace each local picture path with its uploaded URL
             for (int i = 0; i < comments.size(); i++) {
                 Comment comment = comments.get(i);
@@ -474,12 +504,10 @@
                             // stands, keeping the list size and order the same.
                             comment.getPics().add(j, uploadedUrls.get(comment.getPics().get(j)));
                             comment.getPics().remove(j + 1);
-                        } else {
-                            // Any picture without a URL stops the whole submission, and the button
-                            // is enabled again so the user can retry.
-                            ToastUtils2.showToast(this, R.string.mbusiness_order_comment_upload_img_failed);
-                            confirmButton.setEnabled(true);
-                            progressBar.setVisibility(View.GONE);
+                        } else if (!uploadedUrls.containsValue(comment.getPics().get(j))) {
+                            // An entry that is neither an uploaded path nor one of the URLs stops
+                            // the whole submission, so no local path is ever posted.
+                            showUploadFailed();
                             return;
                         }
                     }
